Plugins that offer unit switching share their starting units through the system preferences, but several common quantities have no shared setting: angular speed, area, volume and vertical speed. A plugin showing a climb rate or a fuel quantity has to invent its own setting or borrow one whose choices do not fit, so plugins can disagree on the same machine. Please provide shared initial-unit preferences for these four, described like the existing ones, with sensible choices and defaults of degrees per second, square feet, US gallons and feet per minute. Existing preferences must stay as they are.

The class is a shared vocabulary: each preference is a string constant whose annotation records scope, manual-edit safety, valid values, default and description. The entries for length, speed, weight and vertical distance tell every plugin which key to read and which strings it may find there. A quantity without an entry has no agreed key, so each plugin that displays it has to choose a name and a list of its own, and two plugins can then start in different units for the same thing.

The clearest gap is vertical speed. Vertical distance is already kept apart from length, with only Feet and Meters as choices, yet the rate that goes with it has no key. The nearest substitute is InitialUnitsForSpeed, which offers Feet per Second, Knots, Meters per Second and Miles per Hour and defaults to Knots. Nothing there is per minute, which is how climb and descent are commonly read. Take a climb of 1200 feet per minute: a plugin that borrows the speed key with nothing stored starts in Knots and shows just under 12, and the best a user can pick in feet is 20 feet per second. With a dedicated key whose default is Feet per Minute, the same plugin starts at 1200.

Area has a similar problem in relation to length. A plugin could take the stored length choice and put Square in front of it, so Meters would become Square Meters, and that covers the simple cases. It can never arrive at Acres or Hectares, because neither is the square of a listed length. A parcel of 43560 square feet is exactly one acre, and today no shared setting lets a user ask for it that way. The new key lists both land units next to the square forms of all five length choices, and it defaults to Square Feet to agree with the Feet default for length.

Volume sits naturally next to weight, since liquids such as fuel are quoted either way. Weight offers Kilograms and Pounds, and turning one of those into a volume needs a density, so it cannot stand in. I spell out US Gallons and Imperial Gallons and avoid a bare Gallons, because the two differ by about a fifth and an ambiguous stored string would be hard to correct later. Angular speed goes next to speed with two choices, in degrees and in radians, because none of the linear units can express a rate of turn.

I considered widening the existing lists, for example by adding Feet per Minute to the speed choices. That would be smaller, but a plugin that reads InitialUnitsForSpeed today probably matches the stored string against the choices it knows, and a new one could reach code that has no conversion for it. It would also tie airspeed and climb rate to one setting, when users usually want them to differ. Separate keys leave every existing list and default alone.

The new entries follow the conventions of their neighbours: BOTH_PREFER_USER scope, safeToManuallyEdit false, the same guiForPreference text, and choices in alphabetical order separated by a vertical bar. The constant's value repeats the annotation's name exactly, because a mismatch would send readers of the two to different keys. The vertical distance description says Position, which looks like a copying slip; I leave that text alone and make sure each new description names its own quantity.

Existing users should notice nothing. PostLayer passes this class to Preferences.systemNodeForPackage, which picks a node from the package, so additional constants do not affect which node it gets. Nothing is written to any store either: a key that has never been set stays absent, and a plugin still supplies the fallback when it reads, ideally the documented default.

A test should pin down that each new constant equals its annotation's name, that no two keys collide, and that splitting validValues on the bar yields a list containing the default. For vertical speed that means three choices including Feet per Minute. Reading the annotations reflectively needs runtime retention on Preference, which still has to be checked; otherwise the test can only cover the constants. Plugins adopt the new keys in their own time, since defining a key does not make any display honour it.

@@ -34,6 +34,14 @@
 	public static final String mPrefInitialUnitsForLength = "InitialUnitsForLength";
 
 	/**
+	 * Area lists the square of every length choice, plus Acres and Hectares, which cannot be
+	 * derived from a length choice. The Square Feet default matches the Feet default of
+	 * InitialUnitsForLength.
+	 */
+	@Preference(name="InitialUnitsForArea", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Acres|Hectares|Square Feet|Square Kilometers|Square Meters|Square Miles|Square Nautical Miles", defaultValue = "Square Feet", description = "The Initial Unit of Measure for Area")
+	public static final String mPrefInitialUnitsForArea = "InitialUnitsForArea";
+
+	/**
 	 * Choices with several words, such as Inches of Mercury and Pounds Per Square Inch, keep their
 	 * spaces inside the '|'-separated list.
 	 */
@@ -43,6 +51,14 @@
 	@Preference(name="InitialUnitsForSpeed", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Feet per Second|Knots|Meters per Second|Miles per Hour", defaultValue = "Knots", description = "The Initial Unit of Measure for Speed")
 	public static final String mPrefInitialUnitsForSpeed = "InitialUnitsForSpeed";
 
+	/**
+	 * Angular speed covers rates of turn and rotation, which none of the linear choices of
+	 * InitialUnitsForSpeed can express. Its choices are those of InitialUnitsForAngle taken per
+	 * second, with the matching default.
+	 */
+	@Preference(name="InitialUnitsForAngularSpeed", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Degrees per Second|Radians per Second", defaultValue = "Degrees per Second", description = "The Initial Unit of Measure for Angular Speed")
+	public static final String mPrefInitialUnitsForAngularSpeed = "InitialUnitsForAngularSpeed";
+
 	@Preference(name="InitialUnitsForTemperature", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Celsius|Fahrenheit|Kelvin", defaultValue = "Fahrenheit", description = "The Initial Unit of Measure for Temperature")
 	public static final String mPrefInitialUnitsForTemperature = "InitialUnitsForTemperature";
 
@@ -51,6 +67,14 @@
 
 	@Preference(name="InitialUnitsForWeight", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Kilograms|Pounds", defaultValue = "Pounds", description = "The Initial Unit of Measure for Weight")
 	public static final String mPrefInitialUnitsForWeight = "InitialUnitsForWeight";
+
+	/**
+	 * Volume is separate from weight because converting between them needs a density. US and
+	 * Imperial gallons differ in size, so each is named in full and there is no plain Gallons
+	 * choice.
+	 */
+	@Preference(name="InitialUnitsForVolume", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Cubic Feet|Cubic Meters|Imperial Gallons|Liters|US Gallons", defaultValue = "US Gallons", description = "The Initial Unit of Measure for Volume")
+	public static final String mPrefInitialUnitsForVolume = "InitialUnitsForVolume";
 
 	/**
 	 * Position takes coordinate notations such as DMS and MGRS rather than measures; the numbered
@@ -65,4 +89,12 @@
 	 */
 	@Preference(name="InitialUnitsForVerticalDistance", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Feet|Meters", defaultValue = "Feet", description = "The Initial Unit of Measure for Position")
 	public static final String mPrefInitialUnitsForVerticalDistance = "InitialUnitsForVerticalDistance";
+
+	/**
+	 * Vertical speed is to InitialUnitsForSpeed what vertical distance is to
+	 * InitialUnitsForLength: a separate setting, so that climb and descent rates can be shown in
+	 * different units from speed. Feet per Minute is offered only here and is the default.
+	 */
+	@Preference(name="InitialUnitsForVerticalSpeed", scope=PreferenceScope.BOTH_PREFER_USER, safeToManuallyEdit=false, guiForPreference = "none specific, special plugins", validValues = "Feet per Minute|Feet per Second|Meters per Second", defaultValue = "Feet per Minute", description = "The Initial Unit of Measure for Vertical Speed")
+	public static final String mPrefInitialUnitsForVerticalSpeed = "InitialUnitsForVerticalSpeed";
 }
